Each client that connects to the agent pipe should get channels that belong to that client alone. Today the channels only follow the pipe's shared state. A channel kept from an earlier connection can therefore read the next client's bytes, write to that client, or disconnect it when closed late. Reads and writes on an ended connection should throw ClosedChannelException, and closing such a channel should leave the current client alone. In addition, a failed connect or disconnect leaves the pipe stuck, so no further client can be accepted. Both failures should leave it ready for another accept, with the same errors reported as now.

The pipe serves one client after another, and the channels that accept returns are built from the WindowsNamedPipeAgentIpc object alone. Nothing in them records which client they were made for. Their isOpen compares the agent's state with Connected, their read and write use the agent's hPipe, and their close calls agent.disconnect(). Everything they know is shared by every connection the object ever serves.

That works while a caller finishes with both channels before it accepts again. It goes wrong when a channel outlives its connection. Suppose client A is accepted and the caller closes A's output channel. The pipe is disconnected and the state returns to Open. The caller then accepts client B, so the state is Connected again. A's input channel now reports itself open, although its client has gone.

If the caller now closes A's input channel, disconnect finds the state Connected, moves it to Disconnecting and calls disconnectNamedPipe. Client B loses its connection because of cleanup that belonged to A. A late read on A's channel is just as wrong: agent.isOpen is true, so readFile runs on the shared handle and can consume bytes that B sent. A late write goes to B in the same way.

The cause is a missing identity, so I introduce a small Connection object for each accept and keep the one being served in currentConnection. A connection counts as open only if it is the current one and the state is Connected. With the same sequence under the new lines, closing A's input reaches endConnection with A's connection while currentConnection is B's. The two differ, so the method logs this and returns, and B stays connected.

I considered giving each channel its own closed flag instead. That would make a second close of the same channel harmless, but it would not cover this case: A's input was never closed itself, only its partner was. The flag would have to be shared by the pair and also set when the agent ends the connection, and at that point it is the Connection object under another name. Comparing against a single field also means that there is no second copy of the truth to keep in step.

Closing either channel still ends the connection for both. A Windows named pipe has one handle here and disconnectNamedPipe detaches the whole client, so a half-close is not something these lines can offer. The comment that explains this moves from the read channel to Connection, because the shared thing is now the connection and no longer the agent's state.

Reads and writes need a decision for an ended connection. Today, after a disconnect and before the next client, agent.isOpen still holds, so the call goes to the pipe. A failure there comes back as -1 from write, and also from read unless the error is the one for end of file. I throw ClosedChannelException instead, which is what both methods already throw when the agent is no longer open and what the channel interfaces lead callers to expect once isOpen is false. This is a visible difference, so a caller that reads on after closing the partner channel has to be ready for it.

The check and the fetch of hPipe happen together under lock in requireHandle, and the native call then runs without the lock. Holding the lock during readFile would be wrong, because close needs it to mark the state Closing and would wait behind a blocked read. The price is a narrow window: a read on another thread that has just passed the check can still enter readFile after a disconnect. The check is made at the start of each operation and I do not claim more than that.

The second half of the problem is what happens when a native call fails. In disconnect, the state becomes Disconnecting before disconnectNamedPipe runs, and the catch branch logs a warning and returns. The state is never put back. In accept, the state becomes Connecting before connectNamedPipe, and any error other than 535 goes straight to error(...), so it stays Connecting. Since accept is meant to start from Open, one failure of either kind ends the service even though the handle is still there.

For the failed connect, restoring the state is not enough. Take error 232, ERROR_NO_DATA, which Windows gives when a client has connected and already closed its end before the server calls ConnectNamedPipe. The pipe instance keeps that dead client until the server disconnects it, so a second attempt would give 232 again. The new lines therefore call disconnectNamedPipe first and only then set Open. The present lines give the IllegalStateException and a state of Connecting for 232, while the new ones give the same exception and a state of Open, with the dead client detached.

I keep that exception and its text and do not retry inside accept. A retry loop would hide persistent errors and could spin, whereas the caller can decide whether to call accept again. If close has begun, the recovery does nothing at all, because the handle is then about to be closed and the state must not move back from Closing. For the same reason returnToOpen checks for Closing under the lock before it writes Open.

For the failed disconnect, the warning stays and no exception is thrown, as now. The difference is that the state goes back to Open unless a close has started. When the native call succeeds but close has begun meanwhile, ClosedChannelException is still thrown. I keep the results of detachClient and returnToOpen separate so that these two outcomes do not merge. If the pipe really is unusable, the next accept reports the actual Windows error, which tells the caller more than a complaint about the state does.

The internal disconnect() without arguments stays, since other code in the module may call it. It now means the client connected at this moment, and it passes currentConnection to endConnection. The thread assertion remains the first thing endConnection does, so closing a channel on the wrong thread fails as before, even for an old connection. close also clears currentConnection when it sets Closing, so the field never names a client of a closing pipe. The pipe is created through WindowsNamedPipeAgentIpc(key), and that constructor does not change.

Tests should pin down the sequence above with real pipes: accept A, close A's output, accept B, then close A's input and check that B's channels are still open and carry bytes both ways. Reading and writing through A's channels at that point should throw ClosedChannelException, and B's data should still arrive on B's input. Another case should connect and close a client before accept is called. Whether or not that accept fails, a following client should be accepted once any returned channels are closed. Closing both channels of one connection should stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Serves an SSH agent endpoint over a Windows named pipe. open creates the pipe, accept blocks
- * until a client connects and returns a pair of byte channels bound to this object, and closing a
- * channel disconnects the client so that accept can be called again. A state enum guarded by lock
+ * until a client connects and returns a pair of byte channels bound to that one connection, and
+ * closing a channel disconnects the client so that accept can be called again. Channels left over
+ * from an earlier connection cannot touch a later client. A state enum guarded by lock
  * orders the lifecycle, and the open, accept and disconnect methods must all run on the thread
  * that called open. close may run on another thread: it marks the state Closing, connects to the
  * pipe itself to wake a blocked accept, cancels pending I/O and closes the handle. After each
@@ -39,6 +40,12 @@
   private var requestorProcessValue = missingProcessInfo
 
   /**
+   * The connection being served, or null when no client is connected. Guarded by lock. Channels
+   * compare their own connection with it to find out whether the pipe is still theirs to use.
+   */
+  private var currentConnection: Connection? = null
+
+  /**
    * Declaration order is load-bearing: the code compares states with >= and <=, so Closing and
    * Closed mean ended, and Open through Disconnecting mean open.
    */
@@ -95,7 +102,8 @@
       }
 
       // State moves before the blocking call, so a concurrent close sees Connecting and its
-      // self-connect releases connectNamedPipe.
+      // self-connect releases connectNamedPipe. If the call fails, recoverFromFailedConnect moves
+      // the state back to Open.
       state = NamedPipeState.Connecting
     }
     thisLogger().info("pipe $pipePath: connecting")
@@ -104,11 +112,14 @@
       NamedPipeApi.connectNamedPipe(hPipe)
     } catch (e: NamedPipeApi.Win32Exception) {
       if (e.errorCode != 535) { // ERROR_PIPE_CONNECTED
+        recoverFromFailedConnect()
         error("pipe $pipePath: failed to connect, lastError=${WindowsError.prettyHRESULT(e.errorCode)}")
       }
 
       thisLogger().info("pipe $pipePath: connected. Client was connected before we've called ConnectNamedPipe")
     }
+
+    val connection = Connection(this)
 
     // Checked again because close may have run while connectNamedPipe was blocked. In that case
     // the wake-up connection came from close and is rejected.
@@ -121,6 +132,7 @@
       }
 
       state = NamedPipeState.Connected
+      currentConnection = connection
     }
 
     thisLogger().info("pipe $pipePath: connected")
@@ -129,8 +141,8 @@
     val requestorPid = getRequesterPid()
     requestorProcessValue = calcRequesterProcessInfo(requestorPid)
 
-    val readChannel = PipeReadableByteChannel(this)
-    val writeChannel = PipeWritableByteChannel(this)
+    val readChannel = PipeReadableByteChannel(this, connection)
+    val writeChannel = PipeWritableByteChannel(this, connection)
 
     return object : Streams {
       override val input: ReadableByteChannel = readChannel
@@ -160,26 +172,53 @@
     return requestorProcessValue
   }
 
+  /**
+   * One client's turn on the pipe, from the accept that let it in until it is disconnected. The
+   * read and write channels of a client share one connection, so closing either channel ends it
+   * for both, while the channels of any other connection are not affected.
+   */
+  private class Connection(
+    private val agent: WindowsNamedPipeAgentIpc
+  ) {
+    /**
+     * False for good once the client is disconnected, even when another client connects later.
+     */
+    val isOpen: Boolean
+      get() = synchronized(agent.lock) {
+        agent.currentConnection === this && agent.state == NamedPipeState.Connected
+      }
+
+    /**
+     * Returns the pipe handle for a single read or write. The lock is released before the I/O
+     * starts, because close needs it while a read is blocked.
+     */
+    fun requireHandle(): Long = synchronized(agent.lock) {
+      if (!isOpen) {
+        throw ClosedChannelException()
+      }
+      agent.hPipe
+    }
+
+    fun close() {
+      agent.endConnection(this)
+    }
+  }
+
   private class PipeReadableByteChannel(
-    private val agent: WindowsNamedPipeAgentIpc
+    private val agent: WindowsNamedPipeAgentIpc,
+    private val connection: Connection
   ) : ReadableByteChannel {
-    /**
-     * Both channels read the agent's shared state, so closing either one disconnects the pipe for
-     * both.
-     */
-    override fun isOpen(): Boolean = agent.state == NamedPipeState.Connected
+    override fun isOpen(): Boolean = connection.isOpen
 
     override fun close() {
-      agent.disconnect()
+      connection.close()
     }
 
     override fun read(dst: ByteBuffer): Int {
-      if (!agent.isOpen) {
-        throw ClosedChannelException()
-      }
+      val handle = connection.requireHandle()
 
       val bytesRead = try {
-        NamedPipeApi.readFile(agent.hPipe, dst)
+        NamedPipeApi.readFile(handle, dst)
       } catch (e: NamedPipeApi.Win32Exception) {
         when (e.errorCode) {
           // EOF is thrown, while a broken pipe or any other error returns -1.
@@ -211,21 +250,20 @@
   }
 
   private class PipeWritableByteChannel(
-    private val agent: WindowsNamedPipeAgentIpc
+    private val agent: WindowsNamedPipeAgentIpc,
+    private val connection: Connection
   ) : WritableByteChannel {
-    override fun isOpen(): Boolean = agent.state == NamedPipeState.Connected
+    override fun isOpen(): Boolean = connection.isOpen
 
     override fun close() {
-      agent.disconnect()
+      connection.close()
     }
 
     override fun write(src: ByteBuffer): Int {
-      if (!agent.isOpen) {
-        throw ClosedChannelException()
-      }
+      val handle = connection.requireHandle()
 
       val bytesWritten = try {
-        NamedPipeApi.writeFile(agent.hPipe, src)
+        NamedPipeApi.writeFile(handle, src)
       } catch (e: NamedPipeApi.Win32Exception) {
         thisLogger().warn("pipe ${agent.pipePath}: failed to write, lastError=${WindowsError.prettyHRESULT(e.errorCode)}")
         // Write failures are returned as -1 rather than thrown.
@@ -239,10 +277,18 @@
   }
 
   /**
-   * Called from either channel's close. It ends the current client but keeps the handle, so the
-   * pipe returns to Open.
+   * Ends whichever client is connected now. An open pipe without a client is left as it is.
    */
   internal fun disconnect() {
+    endConnection(synchronized(lock) { currentConnection })
+  }
+
+  /**
+   * Called from either channel's close. It ends the given connection but keeps the handle, so the
+   * pipe returns to Open. A connection that ended earlier is ignored, because the client on the
+   * pipe by then is not its own.
+   */
+  private fun endConnection(connection: Connection?) {
     assertConnectionThread()
 
     synchronized(lock) {
@@ -254,30 +300,74 @@
         thisLogger().info("pipe $pipePath is not connected, no need to disconnect")
         return
       }
+      if (connection !== currentConnection) {
+        thisLogger().info("pipe $pipePath: this connection has already ended, leaving the current client connected")
+        return
+      }
       if (state != NamedPipeState.Connected) {
         throw IllegalArgumentException("pipe $pipePath: state=$state")
       }
 
       state = NamedPipeState.Disconnecting
+      currentConnection = null
     }
     thisLogger().info("pipe $pipePath: disconnecting")
 
+    val detached = detachClient()
+    // The state is restored even after a failure. Otherwise it would stay Disconnecting and no
+    // later accept could succeed.
+    val reopened = returnToOpen()
+    if (!detached) {
+      // Already logged, and not reported to the caller that closes a channel.
+      return
+    }
+    if (!reopened) {
+      throw ClosedChannelException()
+    }
+    thisLogger().info("pipe $pipePath: disconnected")
+  }
+
+  /**
+   * Makes the pipe usable for another accept after connectNamedPipe has failed. A client that
+   * connected and left before accept stays attached to the pipe until it is disconnected, and
+   * would make every later connectNamedPipe fail too.
+   */
+  private fun recoverFromFailedConnect() {
+    // While close is running the handle belongs to it, so the pipe is left alone.
+    val closing = synchronized(lock) { state >= NamedPipeState.Closing }
+    if (closing) {
+      return
+    }
+
+    detachClient()
+    returnToOpen()
+  }
+
+  /**
+   * Returns false if the client could not be disconnected. The failure is logged here.
+   */
+  private fun detachClient(): Boolean {
     try {
       NamedPipeApi.disconnectNamedPipe(hPipe)
+      return true
     } catch (e: NamedPipeApi.Win32Exception) {
       thisLogger().warn("pipe $pipePath: failed to disconnect, lastError=${WindowsError.prettyHRESULT(e.errorCode)}")
-      return
-    }
-
-    // close may have begun while disconnectNamedPipe ran, so the state is checked before it is
-    // restored to Open.
+      return false
+    }
+  }
+
+  /**
+   * close may have begun while a native call ran, so the state is checked before it is restored to
+   * Open. Returns false if the pipe is closing or closed.
+   */
+  private fun returnToOpen(): Boolean {
     synchronized(lock) {
       if (state >= NamedPipeState.Closing) {
-        throw ClosedChannelException()
+        return false
       }
       state = NamedPipeState.Open
-    }
-    thisLogger().info("pipe $pipePath: disconnected")
+      return true
+    }
   }
 
   /**
@@ -291,6 +381,7 @@
       }
 
       state = NamedPipeState.Closing
+      currentConnection = null
     }
 
     // Connecting as a client completes a blocked ConnectNamedPipe in accept, which then sees
